The header and status bar fade is fixed: it always runs over scroll offsets 0 to 200 px and always ends on a white bar. A page with a tall banner, or with a header that isn't white, cannot use it properly. Let a screen choose the offsets where the fade begins and completes, and the status bar color it ends on. Reject a range that is empty, reversed or starts below zero. Screens that choose nothing keep 0 to 200 px and white. The same offset should also give the same fade in either scroll direction, with negative offsets counting as not scrolled.

The fade is driven by two constants buried in the class. The distance is a private field of 200 that nothing can set, and the color is parsed from "#ffffff" inside calculateStatusBarColor on every call. The start of the fade is not even a value: it is implied to be offset 0 by dividing scrollY by the threshold. A screen whose banner is 500 px tall gets a fully opaque header while most of the banner is still in view, and a screen with a dark header still gets a white bar above it.

Before making the range adjustable I have to look at how progress is computed, because it is computed twice. When scrollY is below lastScrollY, one branch takes 1 minus the remaining distance over the threshold; otherwise the other takes scrollY over the threshold, capped at 1. Between 0 and 200 these are the same formula written two ways, and past 200 both give 1. Adding a start offset to both would mean keeping two expressions in step for no gain.

The two branches also disagree in places where they should not. Take an offset of -50 reached from 0. The upward branch uses the absolute value, so the remaining distance is 150 and progress is 0.25: a quarter-visible header on a page that is above its top. If the next callback reports -50 again, the other branch runs and progress is -0.25. The header alpha is clamped to 0, but the color is computed before that clamp, from an alpha of -63, which wraps to 193 when packed into a color. Negative offsets are probably rare, limited to overscroll, but the result is wrong whenever they occur.

There is a smaller disagreement from rounding. At offset 40, scrolling down gives 0.2 and a bar alpha of 51, while scrolling up computes 1 minus 0.8 in float, lands just under 0.2, and truncates to 50. Nobody would see one step, but it shows that the direction adds only noise. So I want one formula: the distance past the start, divided by the length of the range, clamped to 0 and 1 before anything uses it. With that, lastScrollY has no purpose and goes away, and the separate clamp on the header alpha goes with it.

For the configuration I prefer two setters to more constructor parameters. AdvertiseActivity creates the behavior with the no-argument constructor and passes it to setBehavior, and that has to keep working unchanged; setters let such a screen opt in to either setting alone. Custom XML attributes would be another route, but they need a resource declaration elsewhere and would not help a screen that builds the behavior in code. The defaults live in the field initializers, so both ways of constructing the object start from 0, 200 and white.

The range needs validation because its length is now a divisor. An end equal to the start would divide by zero, and an end below it would invert the fade. A negative start would make the header partly visible on an unscrolled page, which contradicts treating negative offsets as unscrolled. I throw IllegalArgumentException for all three, since they are mistakes in the calling code and silently correcting them would only hide the cause. Both limits go through one call, so a caller never passes through an invalid intermediate pair.

A configurable color may carry its own alpha. Forcing 255 times progress would ignore that and make a translucent bar opaque at the end, so I scale the color's own alpha instead. White has alpha 255, so a progress of 0.5 still yields 127. The setters only store values; a new setting shows up at the next reported change. Reapplying immediately would require holding on to the header view, which is not worth it for something normally set up once, and the comments on the setters should say so.

With defaults, offset 100 gives progress 0.5 and bar alpha 127 today and afterwards, and offset 400 gives 1 in both. With a range of 100 to 300, offset 100 gives 0, 200 gives 0.5 and 300 gives 1, where today they give 0.5, 1 and 1.

Tests should pin the default values at 0, 100, 200 and beyond, check that offset 40 gives bar alpha 51 from either direction, and check that -50 leaves both header and bar fully transparent however it is reached. They should also cover a custom range at its two ends and middle, a translucent color at full progress, and the three rejected kinds of range. The description at the top of the file mentions the fixed 200 px, the white bar and the remembered offset, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Fades a header and the status bar in as a sibling WebView scrolls. On each reported change it
- * turns the WebView's scroll offset into a progress of 0 to 1 over the first 200 px. It uses that
- * progress as the alpha of a white status bar and of the header, and remembers the offset to tell
- * the scroll direction.
+ * turns the WebView's scroll offset into a progress of 0 to 1 over a settable range, by default the
+ * first 200 px. It uses that progress as the alpha of the header and to scale the alpha of the
+ * status bar color, which is white unless set otherwise.
  */
 package com.lorrarel.main.view;
 
@@ -19,8 +19,9 @@
 import com.selector.picture.ui.StatusBarUtils;
 
 public class ZhifuWebViewHeaderAlphaBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
-    private int scrollThreshold = 200;
-    private int lastScrollY = 0;
+    private int fadeStart = 0;
+    private int fadeEnd = 200;
+    private int statusBarColor = Color.WHITE;
 
     public ZhifuWebViewHeaderAlphaBehavior() {
         super();
@@ -30,11 +31,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the scroll offsets, in px, at which the fade begins and is complete.
+     * Takes effect at the next reported change.
+     */
+    public void setFadeRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end");
+        }
+        fadeStart = start;
+        fadeEnd = end;
+    }
+
+    /**
+     * Sets the color the status bar has once the fade is complete, including its alpha.
+     * Takes effect at the next reported change.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+    }
+
+    private float calculateProgress(int scrollY) {
+        float progress = (float) (scrollY - fadeStart) / (fadeEnd - fadeStart);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private int calculateStatusBarColor(float progress) {
-        int colorBase = Color.parseColor("#ffffff");
         // A progress of 0.5 gives alpha 127 on white.
-        int alpha = (int) (255 * progress);
-        return Color.argb(alpha, Color.red(colorBase), Color.green(colorBase), Color.blue(colorBase));
+        int alpha = (int) (Color.alpha(statusBarColor) * progress);
+        return Color.argb(alpha, Color.red(statusBarColor), Color.green(statusBarColor), Color.blue(statusBarColor));
     }
 
     @Override
@@ -46,26 +71,11 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
         if (dependency instanceof WebView) {
             WebView webView = (WebView) dependency;
-            int scrollY = webView.getScrollY();
-            // lastScrollY is updated right after this comparison, so direction is measured against
-            // the previous callback.
-            boolean isScrollingUp = scrollY < lastScrollY;
-
-            lastScrollY = scrollY;
-            float rawProgress;
-            if (isScrollingUp) {
-                // For a scrollY of 0 to 200 both branches give scrollY / 200 (100 gives 0.5), and
-                // beyond 200 both give 1.
-                int visibleScrollY = Math.max(0, scrollThreshold - Math.abs(scrollY));
-                rawProgress = 1 - (float) visibleScrollY / scrollThreshold;
-            } else {
-                rawProgress = Math.min(1.0f, (float) scrollY / scrollThreshold);
-            }
-            int calculatedColor = calculateStatusBarColor(rawProgress);
+            float progress = calculateProgress(webView.getScrollY());
+            int calculatedColor = calculateStatusBarColor(progress);
             // The child's context must be an Activity, or the cast fails.
             StatusBarUtils.setStatusBarColor((Activity) child.getContext(), calculatedColor);
-            float alpha = Math.max(0, Math.min(1, rawProgress));
-            child.setAlpha(alpha);
+            child.setAlpha(progress);
 
             return true;
         }
